The listing of entrance documents delivered by students accepts only one status at a time. Anyone who needs, say, both delivered and pending documents has to run the listing twice and join the results by hand, because a value naming two statuses is searched for as one piece of text. Let the status filter take several statuses separated by semicolons and return the documents that match any of them. Spaces around each status, and blank or repeated ones, should not matter. A status without a semicolon, no status at all, and the other filters must behave as today.

The listing takes five optional filters and joins them with "and". For the status, the query has a single parameter, and the value bound to it is the whole string the caller passes, wrapped in '%' on both sides. That gives a contains match for one piece of text, and nothing in the method can express "this status or that one". The gap is in the shape of the condition, so no clever input gets around it.

Take the value "ENT;PEN". Under the present lines it becomes the parameter "%ENT;PEN%", so only a row whose status literally contains the text "ENT;PEN" comes back, which in practice is probably no row at all. What the caller means is the rows containing "ENT" plus the rows containing "PEN". With the new lines the query receives two parameters, "%ENT%" and "%PEN%", joined by "or" inside their own parentheses, and both groups of rows are returned.

The signature has to stay as it is. The method carries @Override, so its five parameters are fixed by a contract outside this class, and existing callers pass a plain string. An overload taking a list would need that contract to grow as well. Reading several statuses out of the existing string lets every caller use the option without changing types, and a caller that passes one status does not notice anything.

I choose the semicolon because a comma or a space is likelier to appear inside a status text. The cost is that a status which itself contains a semicolon can no longer be searched as one piece when there is text around it. I accept that, since the task asks for this reading, but it is worth checking that no registered status code uses that character. The comment filter is different: it is free text where a semicolon is quite natural, so I leave it as a single contains match.

For the query I prefer a condition built from the number of statuses over a fixed set of parameters. The current style, with an "is not null" test and an "is null" branch for each parameter, would force me to pick a maximum number of statuses and repeat that long line for each one. Building the condition has no such ceiling. Only the parameter names go into the query text, formed from a constant and an index; the values themselves are still bound through the parameter map, as they are now.

When the status is null, the condition is left out altogether. Today the null case makes the ":status is null" branch true, so the status criterion restricts nothing; an absent condition gives the same rows. The map then holds no status entry, which matters because the query no longer mentions one, and a leftover parameter could well be rejected by the persistence layer. For that reason the parameters are filled from the same list that shapes the condition, so the two cannot drift apart.

With a single status such as "ENT" the new condition is "(a.status like :status0)" bound to "%ENT%". The present one reduces to the same test once the parameter is not null. Rows with a null status are excluded in both forms, because a like comparison against null is not true. The parameter name changes from status to status0, but that name lives only inside this query and its map.

Trimming needs some care. If I trimmed every value, a caller that today passes " ENT" with a leading space would start to get a wider result. So the splitting, the trimming and the dropping of blanks happen only when the value contains a semicolon. Without one, the string goes through untouched. An empty string also stays what it is today, the pattern "%%", which matches any status that is not null, rather than turning into "no filter".

A second awkward input is a value made only of separators and spaces, such as " ; ". No usable status is left after the split, and treating that as "no filter" would silently widen the listing to every status. I fall back to the whole value as one piece of text, so " ; " is still searched as "% ; %", exactly as it is now. For "ENT; ;PEN;ENT" the blank piece and the repetition disappear, leaving two parameters, "%ENT%" and "%PEN%".

A row can satisfy more than one of the requested statuses, since the match is by substring: with "ENT;ENTREGUE", a status "ENTREGUE" contains both. It still comes back once, because an "or" over the same row does not multiply it, and the select is already DISTINCT. The extra parentheses around the status group are essential: the neighbouring criteria are joined by "and", and a bare "or" would let a row of another student in through the second status.

The comments need attention too. The one at the top of the method says that every null parameter is neutralised by its own "is null" branch, which stops being true for the status. The one by the parameters explains the '%' wrapping and the null handling for both text filters, so it has to separate the two. I also describe the separator in the method's own documentation. The contract this method implements probably deserves the same sentence, but that is for a separate check.

A test should pin the parameters and the rows for null, "ENT", "ENT;PEN", "ENT; ;PEN;ENT", " ; " and the empty string. It should also combine two statuses with a student code and confirm that no other student's documents appear, which guards the grouping. A comment filter containing a semicolon belongs there as well, to show that it is still matched as one piece. Running these against a real query engine is better than inspecting the query string, since the numbered parameters only prove themselves when they are bound.

@@ -1,5 +1,6 @@
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 @Service("servicoAlunoDocumentoIngressoEntregue")
 public class ServicoAlunoDocumentoIngressoEntregueImpl implements ServicoAlunoDocumentoIngressoEntregue {
 
+	/* Separador dos status informados no filtro da listagem */
+	private static final String SEPARADOR_STATUS = ";";
+
+	/* Prefixo dos parametros de status na consulta da listagem */
+	private static final String PARAMETRO_STATUS = "status";
+
 	/* Repositorio */
 	private Repositorio repositorio;
 
@@ -49,19 +56,24 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * O filtro de status aceita mais de um valor, separados por ponto e virgula (ex.: "ENT;PEN").
+	 * Nesse caso sao listados os documentos que atendam a qualquer um dos status informados.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataMap> listarDocumentosIngressoEntreguesAluno(String codDocumento, String codAluno, String status, String comentario, Long quantidade) {
 		// Every filter is optional. When a parameter is null, its "or (:x is null)" branch is true
-		// and that criterion is ignored. Status and comentario match by substring through LIKE;
-		// the other fields must match exactly.
+		// and that criterion is ignored. The status condition is built apart, one LIKE for each
+		// status, and is left out when status is null. Status and comentario match by substring
+		// through LIKE; the other fields must match exactly.
+		List<String> listaStatus = separarStatus(status);
 		String consulta = "SELECT "
 				+ "DISTINCT a.id.doc as doc, a.id.aluno as aluno, a.status as status, a.comentario as comentario, a.quantidade as quantidade "
 				+ "FROM AlunoDocumentoIngressoEntregue a " + "WHERE "
 				+ "(((:codDocumento is not null) and (a.id.doc = :codDocumento)) or (:codDocumento is null)) and "
 				+ "(((:codAluno is not null) and (a.id.aluno = :codAluno)) or (:codAluno is null)) and "
-				+ "(((:status is not null) and (a.status like :status)) or (:status is null)) and "
+				+ montarCondicaoStatus(listaStatus.size())
 				+ "(((:comentario is not null) and (a.comentario like :comentario)) or (:comentario is null)) and "
 				+ "(((:quantidade is not null) and (a.quantidade = :quantidade)) or (:quantidade is null)) ";
 
@@ -70,9 +82,12 @@
 		Map<String, Object> pars = new HashMap<String, Object>();
 		pars.put("codDocumento", codDocumento);
 		pars.put("codAluno", codAluno);
-		// Both sides are wrapped in '%' to make a contains match, so "ENT" becomes "%ENT%". A null
-		// value stays null so the filter is skipped.
-		pars.put("status", status == null ? null : '%' + status + '%');
+		// Both sides are wrapped in '%' to make a contains match, so "ENT" becomes "%ENT%". Each
+		// status has its own parameter, and there is none when status is null. A null comentario
+		// stays null so the filter is skipped.
+		for (int i = 0; i < listaStatus.size(); i++) {
+			pars.put(PARAMETRO_STATUS + i, '%' + listaStatus.get(i) + '%');
+		}
 		pars.put("comentario", comentario == null ? null : '%' + comentario + '%');
 		pars.put("quantidade", quantidade);
 
@@ -81,6 +96,60 @@
 		dadosDocumentosIngressoEntreguesAluno = repositorio.buscarJPQLMap(consulta, pars);
 
 		return dadosDocumentosIngressoEntreguesAluno;
+	}
+
+	/**
+	 * Separa os status informados no filtro da listagem.
+	 * 
+	 * @param status
+	 *            - um ou mais status, separados por ponto e virgula.
+	 * 
+	 * @return status informados, sem repeticao; lista vazia caso o filtro seja nulo.
+	 */
+	private List<String> separarStatus(String status) {
+		List<String> listaStatus = new ArrayList<String>();
+		if (status == null) {
+			return listaStatus;
+		}
+
+		if (status.contains(SEPARADOR_STATUS)) {
+			for (String parte : status.split(SEPARADOR_STATUS)) {
+				String statusInformado = parte.trim();
+				if (statusInformado.length() > 0 && !listaStatus.contains(statusInformado)) {
+					listaStatus.add(statusInformado);
+				}
+			}
+		}
+
+		// Without a separator, or with nothing but separators, the value is searched as it came.
+		if (listaStatus.isEmpty()) {
+			listaStatus.add(status);
+		}
+		return listaStatus;
+	}
+
+	/**
+	 * Monta a condicao de status da listagem, com um parametro para cada status.
+	 * 
+	 * @param quantidadeStatus
+	 *            - quantidade de status informados no filtro.
+	 * 
+	 * @return condicao seguida de "and", ou texto vazio caso nao haja status.
+	 */
+	private String montarCondicaoStatus(int quantidadeStatus) {
+		if (quantidadeStatus == 0) {
+			return "";
+		}
+
+		// The outer parentheses keep the "or" from escaping into the other criteria.
+		StringBuilder condicao = new StringBuilder("(");
+		for (int i = 0; i < quantidadeStatus; i++) {
+			if (i > 0) {
+				condicao.append(" or ");
+			}
+			condicao.append("a.status like :").append(PARAMETRO_STATUS).append(i);
+		}
+		return condicao.append(") and ").toString();
 	}
 
 	/**
